Callers that only want to flip the video playlist between its grouped and ungrouped views have to know both playlist ids, then switch, save and rebuild themselves. The manager should offer a single way to flip grouping that persists the choice and notifies observers, as a selector change does.

Today the manager knows two playlist configs. setCurrentPlaylist maps id 5 to VideoPlaylistConfig, which is grouped, and id 6 to VideoPlaylistNoGroupingConfig. isGrouped reports which of the two is current. Changing the view is a two-step job. The selector activity calls switchPlaylist(id) and then updatePlaylist(). Any other place that wants a quick "group / ungroup" action would have to repeat that sequence and pick the opposite id itself. Nothing in the manager expresses "the other one", even though only two configs exist and isGrouped already tells them apart.

I want one method that works out the opposite config from isGrouped and then goes through switchPlaylist and updatePlaylist. I choose this over setting currentPlaylist directly, which would be shorter. Going through switchPlaylist keeps the log line and saves the preference under "current_video_playlist", so a restart restores the toggled choice. Calling updatePlaylist afterwards rebuilds the items and notifies playlistUpdatedObservers. The video list probably re-reads isGrouped for its header and feed-image settings when that happens. I take the target ids from fresh config objects rather than the literals 5 and 6, the same way setCurrentPlaylist compares them, so the two methods cannot drift apart.

There are two preconditions. First, the method calls isGrouped, so it has the same requirement as isGrouped and updatePlaylist: a playlist must already be current, or it throws on null. Second, switchPlaylist saves with the stored context, so init must have run. I spell both out in the header comment, which lists the call-order rules, and I add the new operation to its summary. Nothing existing changes behaviour, and no caller's line needs to change.

Take a manager whose current playlist is the grouped one, id 5. isGrouped() is true, so the target is VideoPlaylistNoGroupingConfig's id, 6. The playlist becomes ungrouped, "6" is saved, and observers are notified after the rebuild. Calling it a second time gives id 5 back and saves "5". A test should pin down both directions, check the saved value after each, and check that observers fire exactly once per toggle.

@@ -5,6 +5,8 @@
  * must run before updatePlaylist, isGrouped or a caller of getCurrentPlaylist, since
  * currentPlaylist starts null. setCurrentPlaylist maps an id to a config, switchPlaylist also logs
  * and saves that id, and updatePlaylist rebuilds the playlist and then notifies observers.
+ * toggleGrouping flips between the grouped and ungrouped configs; it needs a current playlist and
+ * init, because it saves and rebuilds the same way switchPlaylist and updatePlaylist do.
  */
 package com.welrifen.activity.playlist.video;
 
@@ -107,4 +109,17 @@
     }
 
     //------------------------------------------------------------------------------------------
+
+    public void toggleGrouping() {
+
+        // Goes through switchPlaylist so the new choice is logged and saved like one made in the
+        // selector, then rebuilds so observers pick up the changed layout.
+        long targetId = isGrouped()
+                ? new VideoPlaylistNoGroupingConfig().getId()
+                : new VideoPlaylistConfig().getId();
+        switchPlaylist(targetId);
+        updatePlaylist();
+    }
+
+    //------------------------------------------------------------------------------------------
 }
